The five property descriptor builders in UIMenuBeanInfo each repeat the same accessor lookup, about twenty lines per builder. Each tries the exact getter and setter signature, reports any failure to handleException, and then falls back to findMethod by name and parameter count. Because the copies are near-identical, a fix or tweak to the lookup has to be made five times and can drift between properties. Please make that lookup exist once and have every builder use it. Every descriptor must come out exactly as today, and the public builder methods must keep their names.

Today every builder in this class opens with the same two-step dance. For the getter, it builds an empty parameter-type array and calls getBeanClass().getMethod with the exact name. If that throws, it passes the Throwable to handleException and calls findMethod(getBeanClass(), name, 0). For the setter, it does the same with a one-element parameter array: int.class for the alignment and text-position properties, java.lang.Boolean.TYPE for translate. The fallback there is findMethod(getBeanClass(), name, 1). Only after both lookups does the builder call the three-argument PropertyDescriptor constructor.

The need comes from the duplication itself. The five copies differ only in the method name strings and the setter's parameter type. Yet each copy is nineteen lines of nested try blocks. Reading the class, it is hard to tell at a glance whether all five behave the same. Any change to how an accessor is resolved has to be repeated by hand in every builder. Examples would be routing the failure differently or narrowing the fallback. Five hand-maintained copies of error handling is exactly the place where one of them quietly ends up different.

I want one private instance method that takes a method name and a Class array and returns a Method. It first returns getBeanClass().getMethod(methodName, parameterTypes). If that throws, it hands the Throwable to handleException and returns findMethod(getBeanClass(), methodName, parameterTypes.length). It is an instance method because handleException is a private instance method, and every builder is already an instance method, so nothing is lost. I place it next to findMethod, just before the constructor, because the two belong together. findMethod is the second tier, and the new method is the whole two-tier lookup built on top of it.

Deriving the fallback's parameter count from parameterTypes.length is the one point that needs care. Today the counts are hardcoded as 0 for getters and 1 for setters. In the new calls the getters pass new Class[0] and the setters pass a single-element array, so the lengths are 0 and 1. findMethod therefore gets the same arguments it gets now. Tying the count to the array also removes a way the two could drift apart in a future property.

Each builder then shrinks to two lines in place of the two try blocks. One line resolves aGetMethod and one resolves aSetMethod. The rest of each builder stays as it is: the outer try, the three-argument constructor, the name-only fallback constructor in the catch, and the per-property finishing steps. That covers setBound(true) on four of them and the short descriptions. It also covers the empty enumerationValues array on translate, and the missing setBound on verticalTextPosition. The comment about the constructor possibly throwing IntrospectionException still sits right above the constructor call and stays true.

I considered going further and folding the whole builder into one generic routine. The code argues against it. The finishing steps are not uniform. Four builders set bound, one does not. Four set a short description, translate sets a value attribute instead. A single routine would need a flag, an optional description and an optional attribute, which just moves the differences into a parameter list. The public builder methods are also names that tools or subclasses may call directly, so they have to stay as methods with their current signatures anyway. Sharing only the lookup removes most of the repetition without touching any of that.

I also considered dropping the exact lookup and always using findMethod. That would change results. findMethod matches only by name and parameter count, and the order of getMethods is unspecified. If two one-argument overloads of a setter existed, the exact lookup picks the intended one, while findMethod might return either. The exact-first order has to stay, and the new method keeps it.

Take horizontalAlignment when the bean class has a public setHorizontalAlignment(int). Today the exact getMethod call succeeds, handleException is never reached, and the constructor receives that method. With the shared lookup, resolveAccessor("setHorizontalAlignment", new Class[] {int.class}) returns from its try on the first line with the same Method object. The descriptor is identical, and bound is true with the same short description.

Now a hypothetical case where the only one-argument setTranslate took some other type. Today getMethod with Boolean.TYPE throws NoSuchMethodException, and handleException receives and discards it. findMethod then returns that one-argument setTranslate, and the three-argument constructor decides whether the pair is consistent. If it is not, it throws and the name-only constructor runs. With the shared lookup the same NoSuchMethodException is caught inside the helper and goes to the same handleException. findMethod is called with the name "setTranslate" and length 1, and the builder continues exactly as before. The sequence of handleException calls per builder is unchanged, which matters only in principle since the handler discards everything.

Edge cases are few. getBeanClass only returns a class literal and cannot throw. findMethod already catches every Throwable and returns null, so the helper's catch branch cannot itself throw. The arrays passed in are fresh per call, and getMethod does not keep them, so sharing is not an issue. A null result from the fallback reaches the constructor exactly as it does now. In that case the constructor decides whether the pair is acceptable, and if it throws, the name-only path takes over.

Two comments need attention. The class header says each builder reflects on the bean class by exact signature and then by name and count. That is still what happens, but it now happens through one shared lookup, and the header should say so. The horizontalAlignment comment describing three tiers stays accurate: exact signatures, then findMethod, then the name-only constructor. The translate comment about isTranslate and setTranslate(boolean) also stays accurate, since those names and Boolean.TYPE are still what the builder passes. The findMethod comment still describes it as the fallback after an exact getMethod call throws, which remains true.

Callers see no difference. getPropertyDescriptors still returns five descriptors in the same order. Every public method keeps its name and signature, and the only new member is private. No import is needed, since java.lang.reflect.Method is already imported.

A test should pin the outcome rather than the structure. For each of the five builders, it should check the descriptor's name and its read and write methods. It should check the bound flag, true for four properties and false for verticalTextPosition, and the short descriptions. For translate it should check that enumerationValues holds an empty array. Comparing getPropertyDescriptors before and after on those fields, in order, would catch any slip in a method name or parameter type.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for UIMenu: a bean descriptor, design-time icons,
  * empty event and method lists, and five property descriptors. getPropertyDescriptors calls one
- * builder per property. Each builder reflects on the class from getBeanClass, first by exact
- * signature and then, if that lookup throws, by name and parameter count through findMethod.
+ * builder per property. Each builder resolves its getter and setter through one shared lookup,
+ * resolveAccessor, which reflects on the class from getBeanClass, first by exact signature and
+ * then, if that lookup throws, by name and parameter count through findMethod.
  * getAdditionalBeanInfo hands the Introspector the superclass's BeanInfo so inherited features are
  * merged with those declared here. Failures are caught as Throwable and turn into fallbacks or
  * null results, passing through handleException, which discards them.
@@ -44,6 +45,20 @@
 	} catch (Throwable exception) {
 		return null;}
 }
+/**
+ * Resolves one accessor of the bean class for the descriptor builders. The exact signature is
+ * tried first; if that lookup throws, the failure goes to handleException and the method falls
+ * back to findMethod with the same name and the length of parameterTypes as the parameter count,
+ * which may give null.
+ */
+private Method resolveAccessor(String methodName, Class[] parameterTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+	}
+}
 public UIMenuBeanInfo() {
 }
 /**
@@ -170,25 +185,8 @@
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {
-				};
-				aGetMethod = getBeanClass().getMethod("getHorizontalAlignment", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getHorizontalAlignment", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {
-					int.class,
-				};
-				aSetMethod = getBeanClass().getMethod("setHorizontalAlignment", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setHorizontalAlignment", 1);
-			}
+			Method aGetMethod = resolveAccessor("getHorizontalAlignment", new Class[0]);
+			Method aSetMethod = resolveAccessor("setHorizontalAlignment", new Class[] {int.class});
 			// May throw IntrospectionException if the getter and setter do not form a consistent
 			// property, which sends control to the name-only fallback.
 			aDescriptor = new PropertyDescriptor ("horizontalAlignment", aGetMethod, aSetMethod);
@@ -207,25 +205,8 @@
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {
-				};
-				aGetMethod = getBeanClass().getMethod("getHorizontalTextPosition", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getHorizontalTextPosition", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {
-					int.class,
-				};
-				aSetMethod = getBeanClass().getMethod("setHorizontalTextPosition", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setHorizontalTextPosition", 1);
-			}
+			Method aGetMethod = resolveAccessor("getHorizontalTextPosition", new Class[0]);
+			Method aSetMethod = resolveAccessor("setHorizontalTextPosition", new Class[] {int.class});
 			aDescriptor = new PropertyDescriptor ("horizontalTextPosition", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -246,25 +227,8 @@
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {
-				};
-				aGetMethod = getBeanClass().getMethod("isTranslate", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "isTranslate", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {
-					java.lang.Boolean.TYPE,
-				};
-				aSetMethod = getBeanClass().getMethod("setTranslate", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setTranslate", 1);
-			}
+			Method aGetMethod = resolveAccessor("isTranslate", new Class[0]);
+			Method aSetMethod = resolveAccessor("setTranslate", new Class[] {java.lang.Boolean.TYPE});
 			aDescriptor = new PropertyDescriptor ("translate", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -285,25 +249,8 @@
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {
-				};
-				aGetMethod = getBeanClass().getMethod("getVerticalAlignment", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getVerticalAlignment", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {
-					int.class,
-				};
-				aSetMethod = getBeanClass().getMethod("setVerticalAlignment", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setVerticalAlignment", 1);
-			}
+			Method aGetMethod = resolveAccessor("getVerticalAlignment", new Class[0]);
+			Method aSetMethod = resolveAccessor("setVerticalAlignment", new Class[] {int.class});
 			aDescriptor = new PropertyDescriptor ("verticalAlignment", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -324,25 +271,8 @@
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {
-				};
-				aGetMethod = getBeanClass().getMethod("getVerticalTextPosition", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getVerticalTextPosition", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {
-					int.class,
-				};
-				aSetMethod = getBeanClass().getMethod("setVerticalTextPosition", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setVerticalTextPosition", 1);
-			}
+			Method aGetMethod = resolveAccessor("getVerticalTextPosition", new Class[0]);
+			Method aSetMethod = resolveAccessor("setVerticalTextPosition", new Class[] {int.class});
 			aDescriptor = new PropertyDescriptor ("verticalTextPosition", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
